Some English messages built from runtime values read badly when a value is missing or unusual. The cancellation prompt says "1 days", and can announce 0 or negative remaining days. A restock line with a negative quantity prints "+-4 pcs", and its unit word is a separate copy of the shared one. Restock, edit and bar sale lines leave stray colons or separators when a text value is blank, and a recipient invitation without a link still says to open it. These messages should read as finished sentences for any value, while ordinary values keep today's wording.

The messages in question are five of the six that EnStrings assembles at call time: evtKirim, evtEdit, evtSale, recipientShareText and subCancelWarn. Each is a single string template that drops its arguments into fixed wording. That works for the values the author had in mind, but the words and punctuation around each argument never react to it, and this is the common cause of all the awkward results.

The cancellation prompt is the clearest case. subCancelWarn(12) reads "The remaining 12 days will be lost", which is fine, but subCancelWarn(1) reads "The remaining 1 days will be lost", and the comment above the function says so openly. With 0 the prompt announces "The remaining 0 days", and with -2 it announces "The remaining -2 days", which makes no sense to somebody deciding whether to confirm.

For one day I want "The remaining 1 day will be lost", so the noun has to agree with the number. For 0 or less, I do not want to claim that nothing is lost, because a count of 0 may well mean that less than a full day is left; how the caller rounds still has to be checked. "Any remaining time will be lost" is true either way, so the prompt uses that wording. The question before it and the statements about the free mode and refunds keep their text in every case.

The restock line has a different defect of the same kind. The plus sign in evtKirim is literal text, so evtKirim("Tea", -4, 16) currently yields "Restock: Tea +-4 pcs (stock: 16)" after its symbol. With the sign chosen from the number, the same call yields "Restock: Tea -4 pcs (stock: 16)". A positive quantity such as 6 still prints "+6", and zero still prints "+0", since only negative numbers bring their own sign. I keep the word "Restock" for negative quantities too, because a downward correction is probably the only way to get one, and the minus sign already tells the reader what happened.

The same line also writes "pcs" by hand, and the comment on countSuffix warns that the two copies must be kept in step manually. Since I am rebuilding the line anyway, it should read Companion.countSuffix. The output is identical today because the constant holds the same word, and a later change of the unit reaches the restock line by itself. The warning in that comment then becomes false, so it has to be reworded to say that evtKirim reads the value.

evtEdit and evtSale suffer from blank text. evtEdit("Tea", "") ends in a dash with nothing behind it, and evtSale("Tea x2", "10 000", "") ends in a middle dot followed by a space. If the total is blank, the sale line contains the bare word "Total" between two separators. A blank name or summary leaves a colon with nothing after it. None of these is a crash, but an alert that ends in punctuation looks as if part of it has been cut off.

The rule I want is simple: a separator appears only between two pieces that both hold text, and a colon appears only when a value follows it. Two small helpers express that. labelled puts a label in front of a value, or returns the label alone when the value is blank. joinFilled drops blank pieces and joins the rest with the separator it is given, which lets evtEdit use the dash and evtSale use the middle dot.

Under that rule evtSale("Tea x2", "10 000", "") gives "Bar sale: Tea x2 · Total 10 000" after its symbol, and evtEdit("Tea", "") gives "Edited: Tea". The full call evtSale("Tea x2", "10 000", "Cash") still gives "Bar sale: Tea x2 · Total 10 000 · Cash", character for character. The word "Total" needs its own condition, because it is followed by a space rather than a colon, and because the whole piece must vanish together with its value. I test with isBlank rather than isEmpty, since a value made only of spaces looks just as absent to the reader. Nonblank values are not trimmed, so the caller's own formatting passes through unchanged.

The invitation is the one message where leaving a part out is not enough. recipientShareText("") tells the recipient to open "this link" and then stops after a newline, so the instruction cannot be followed. I considered returning an empty string, but a share action would then send nothing, with no explanation. A sentence asking the recipient to get the bot link from the club is something they can act on. With a real link the text stays exactly as it is, including the newline in front of the link.

I could leave all of this to the callers and have them check values before asking for a text. The agreement between "day" and "days" and the placement of the colon are matters of English wording, though, so the language class is the right place for them. Every caller would otherwise repeat the same checks and would need to know how each sentence is put together. Rejecting odd values with an exception would be worse still, because a notification or a prompt should not fail over its grammar.

I also prefer shared helpers to a separate conditional inside each function. Three event lines need the colon rule and two need the separator rule, so writing the rules out each time invites small differences between them. signed and counted have one user each at the moment, but as named functions they keep the templates short and make the boundary between special and ordinary values easy to find. They belong in the private companion object, next to the constants, and are called through the Companion qualifier like everything else read from there.

Compatibility is straightforward. The names and parameters of the five functions stay as they are, and their return type is still String, now written out because some of them need a block body. The helpers are private, so the Strings contract gains nothing that another language would have to implement. RuStrings delegates to EnStrings, so it gets the improved wording for any of these messages it does not override itself. I read the unit from the companion constant rather than from the property, which matches how the getters work.

The comments need the same care as the code. Those on the five functions describe behaviour that is about to change, such as the fixed plus sign, the constant word "days" and the message that ends at a newline, so each has to state the new rule. The overview at the top says that such texts are built through string templates, and it should add that their wording adapts to blank or unusual values.

Tests should pin both sides of each rule. For subCancelWarn the useful inputs are 12, 1, 0 and -2. For evtKirim they are 6, 0 and -4, plus a blank name. For evtSale I would blank each argument in turn and also all three together, which should leave only the symbol and "Bar sale". evtEdit needs a blank name and a blank changes value, and recipientShareText needs a real link, an empty one and one made of spaces. Exact comparison matters for the ordinary values, because they prove that the existing wording is preserved.

@@ -4,8 +4,9 @@
  * constants in a companion object. Every plain property override is a getter with no field of its
  * own that reads back the companion constant of the same name. Text that needs runtime values,
  * such as counts, names, totals, links or days, is built by override functions through string
- * templates instead. Nothing is written after initialization, so callers may read any member in
- * any order and as often as they like.
+ * templates instead, and its wording adapts where a value is blank or unusual, so that no message
+ * ends in stray punctuation or a wrong plural. Nothing is written after initialization, so callers
+ * may read any member in any order and as often as they like.
  */
 package uz.clubtime.core.i18n
 
@@ -95,8 +96,8 @@
         private val colBought = "Bought"
         private val colQty = "Qty"
         /**
-         * Unit word joined after a count, e.g. 5 becomes "5 pcs"; evtKirim writes the same word as
-         * literal text rather than reading this value, so the two must be kept in step by hand.
+         * Unit word joined after a count, e.g. 5 becomes "5 pcs"; evtKirim reads this value for its
+         * quantity, so a change here reaches the restock line as well.
          */
         private val countSuffix = "pcs"
 
@@ -198,6 +199,30 @@
         private val printerConnection = "Connection (Bluetooth)"
         private val printerNotConnected = "Printer not connected"
         private val printerConnectSoon = "Printer connection and test printing will be added when the hardware is ready. Receipts can be previewed and saved as PDF right now."
+
+    // ──────────────── Message building ────────────────
+        /**
+         * Puts a label in front of the value it introduces: "Edited" and "Tea" give "Edited: Tea".
+         * A blank value yields the label alone, with no colon left hanging after it.
+         */
+        private fun labelled(label: String, value: String): String =
+            if (value.isBlank()) label else "$label: $value"
+        /**
+         * Joins the pieces that hold text and skips the blank ones, so a separator only ever stands
+         * between two visible pieces. The pieces themselves are not trimmed.
+         */
+        private fun joinFilled(separator: String, vararg pieces: String): String =
+            pieces.filter { it.isNotBlank() }.joinToString(separator)
+        /**
+         * Writes a change in quantity with exactly one sign: 6 gives "+6", 0 gives "+0" and -4
+         * gives "-4".
+         */
+        private fun signed(n: Int): String = if (n < 0) "$n" else "+$n"
+        /**
+         * Writes a count with the noun form that agrees with it: "1 day", but "12 days".
+         */
+        private fun counted(n: Int, one: String, many: String): String =
+            if (n == 1) "$n $one" else "$n $many"
     }
 
     /**
@@ -276,28 +301,37 @@
     override val tgNotifyFull: String get() = Companion.tgNotifyFull
     override val tgOpenBot: String get() = Companion.tgOpenBot
     /**
-     * Restock line: an escaped symbol prefix, then the name, the quantity after a literal plus
-     * sign and the resulting stock in parentheses. For name "Cola", qty 6 and stock 20, the text
-     * after the prefix is "Restock: Cola +6 pcs (stock: 20)". The plus sign is fixed text, so it
-     * is printed whatever sign qty has.
-     */
-    override fun evtKirim(name: String, qty: Int, stock: Int) =
-        "\uD83D\uDCE6 Restock: $name +$qty pcs (stock: $stock)"
+     * Restock line: an escaped symbol prefix, then the name, the signed quantity with its unit and
+     * the resulting stock in parentheses. For name "Tea", qty 6 and stock 20, the text after the
+     * prefix is "Restock: Tea +6 pcs (stock: 20)"; with qty -4 and stock 16 it is
+     * "Restock: Tea -4 pcs (stock: 16)".
+     */
+    override fun evtKirim(name: String, qty: Int, stock: Int): String {
+        val subject = Companion.labelled("\uD83D\uDCE6 Restock", name)
+        return "$subject ${Companion.signed(qty)} ${Companion.countSuffix} (stock: $stock)"
+    }
     /**
      * Edit line: changes is inserted word for word after an escaped separator, so any joining or
      * formatting of the changed fields must be done by the caller. For name "Tea" and changes
      * "Price 5000", the line reads the prefix, "Edited: Tea", the separator and then "Price 5000".
-     */
-    override fun evtEdit(name: String, changes: String) =
-        "\u270F\uFE0F Edited: $name \u2014 $changes"
+     * When changes is blank, the line ends after the name.
+     */
+    override fun evtEdit(name: String, changes: String): String =
+        Companion.joinFilled(" \u2014 ", Companion.labelled("\u270F\uFE0F Edited", name), changes)
     /**
      * Sale line that joins three pieces, already formatted by the caller, with an escaped
      * separator. Total and pay are strings, so any number or currency formatting happens before
      * this call. For summary "Tea x2", total "10 000" and pay "Cash", the line reads the prefix,
-     * "Bar sale: Tea x2", "Total 10 000" and "Cash", with the separators between them.
-     */
-    override fun evtSale(summary: String, total: String, pay: String) =
-        "\uD83D\uDED2 Bar sale: $summary \u00B7 Total $total \u00B7 $pay"
+     * "Bar sale: Tea x2", "Total 10 000" and "Cash", with the separators between them. A blank
+     * total or pay is left out together with its separator.
+     */
+    override fun evtSale(summary: String, total: String, pay: String): String =
+        Companion.joinFilled(
+            " \u00B7 ",
+            Companion.labelled("\uD83D\uDED2 Bar sale", summary),
+            if (total.isBlank()) "" else "Total $total",
+            pay
+        )
     override val evtFieldName: String get() = Companion.evtFieldName
     override val evtFieldPrice: String get() = Companion.evtFieldPrice
     override val evtFieldCost: String get() = Companion.evtFieldCost
@@ -342,11 +376,17 @@
     override val recipientEmpty: String get() = Companion.recipientEmpty
     override val recipientHint: String get() = Companion.recipientHint
     /**
-     * Invitation text for a recipient, with the link on its own line after a newline; the link is
-     * inserted unchanged, so an empty link leaves the message ending at that newline.
-     */
-    override fun recipientShareText(link: String) =
-        "Hi! To receive billiard club messages, open this link and tap Start:\n$link"
+     * Invitation text for a recipient, with the link inserted unchanged on its own line after a
+     * newline. A blank link leaves nothing to open, so the text then says to ask the club for it.
+     */
+    override fun recipientShareText(link: String): String {
+        val opening = "Hi! To receive billiard club messages,"
+        return if (link.isBlank()) {
+            "$opening ask the club for the bot link, open it and tap Start."
+        } else {
+            "$opening open this link and tap Start:\n$link"
+        }
+    }
 
     /**
      * Receipt row labels and printer status texts, forwarded by name.
@@ -425,10 +465,14 @@
     override val subCancelBtn: String get() = Companion.subCancelBtn
     /**
      * Cancellation prompt with days filled in: days = 12 reads "The remaining 12 days will be
-     * lost". The word "days" is fixed text, so days = 1 still reads "1 days".
-     */
-    override fun subCancelWarn(days: Int) =
-        "Cancel the subscription? The remaining $days days will be lost and the app switches to the free mode. No refunds."
+     * lost" and days = 1 reads "The remaining 1 day will be lost". Zero or less names no number
+     * and reads "Any remaining time will be lost", since part of a day may still be left.
+     */
+    override fun subCancelWarn(days: Int): String {
+        val lost =
+            if (days > 0) "The remaining ${Companion.counted(days, "day", "days")}" else "Any remaining time"
+        return "Cancel the subscription? $lost will be lost and the app switches to the free mode. No refunds."
+    }
     override val subCancelled: String get() = Companion.subCancelled
     override val tuyaHeroTitle: String get() = Companion.tuyaHeroTitle
     override val tuyaHeroBody: String get() = Companion.tuyaHeroBody
